Reading the balance from the server or from the local store takes time, and the wallet can change while the answer is on its way. Today a late answer overwrites that change: a red packet credited during a refresh can vanish from the displayed and saved balance. A late answer should no longer undo a newer balance. A late stored value should be ignored without notifying listeners. A late server value that disagrees should be requested again, at most three requests per refresh, after which the current balance stays. Refreshes that nothing overtakes should behave as now.

There are two asynchronous reads here, loadBalanceFromCache and refreshBalance, and three writers, addBalance, setBalance and subtractBalance. The writers take effect in memory at once. The reads take effect whenever their callback fires, and neither callback asks whether the balance has moved since the read began. That is the whole fault: an answer describing the past is treated as if it described the present.

The server case is the more damaging one. Say memory holds 10.00 and refreshBalance sends its request. Before the answer comes, addBalance("2.50") runs and memory becomes 12.50. If the server worked out its answer before the credit, it sends 10.00, and onSuccess hands that straight to setBalance. Memory goes back to 10.00, "10.00" is saved, and the event tells every listener to show it. The red packet screen does credit the wallet through addBalance, so this overlap is an ordinary one.

The cache case goes wrong more quietly. With "10.00" stored, loadBalanceFromCache starts its read, addBalance("2.50") makes memory 12.50 and queues the save, and then the callback delivers the older "10.00". The setCachedBalance call puts 10.00 back in memory although 12.50 is on its way to storage. The next addBalance("1.00") starts from the wrong figure and saves 11.00 where 13.50 is right, so a passing glitch becomes a lasting one.

What both reads lack is a way to know that a writer has run since they started. I give the class a counter, balanceRevision, which goes up with each writer call. Each read notes the count when it starts and compares it when the answer arrives. Comparing balances instead would be weaker: the value may move and return, and it says nothing about which of two different values is the newer. A timestamp would do the same work as the counter but depends on clock resolution.

The counter must go up in exactly one way, so the writers now go through changeBalance, which sets the memory value and then increments. All three call it before they post EVENT_REFRESH_SXY_BALABCE. That order matters: a listener that starts a refresh in reaction to the event notes the new count, and its answer is not mistaken for one that has been overtaken. The posting and saving steps around that line stay in the order each writer already uses.

Restoring the stored value deliberately does not count as a change. It still uses setCachedBalance, which leaves the counter alone. The app probably loads from the cache and refreshes from the server at about the same moment, and if the load counted, the server answer would look overtaken by nothing more than an old saved figure. The opposite order is covered: when the server answer is applied first through setBalance, the counter moves and the slower cache read is dropped.

For a cache answer that has been overtaken, dropping it is enough. Whatever overtook it holds a newer value, and that writer posts the event itself, so nothing is left to tell listeners. In the example, the read starts at count 0, the credit raises it to 1, and the callback returns before touching memory. The balance stays 12.50 and the next 1.00 gives 13.50. When no writer has run, the value is restored and the event posted as before, and text that is not a number is still swallowed by the same catch.

A server answer needs more care, because it can fall on either side of the change. With 12.50 in memory, an answer of 10.00 was probably worked out before the credit, while 12.50 already includes it. If the counter has moved but the answer equals the balance in memory, there is no conflict and I apply it through setBalance as today. I use compareTo for this, since equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different. This also spares a second request when two refreshes overlap and bring back the same figure.

If the counter has moved and the figures differ, nothing in the answer says which is right. Simply dropping it would protect the credit but could leave a real server-side difference unseen until someone refreshes again. Adding the local change on top of the answer would count the credit twice whenever the server had already included it. Asking again is the honest way out: the new request starts from the current count, so its answer can be judged afresh. In the example the 10.00 is set aside, a second request goes out at count 1, and an answer of 12.50 is applied.

Asking again needs a limit, or a busy wallet could keep the requests going. MAX_REFRESH_REQUESTS is 3, counting the first, and requestServerBalance passes down how many are left. If the third answer is also overtaken and still disagrees, the balance in memory stays, which keeps the user's own latest movements until the next refresh. A failed request ends the sequence and leaves the value untouched, and an answer without a balance does not start another request either. The price callers may notice is an occasional extra call to the server.

On threads, I do not know which thread each callback arrives on, and that has to be checked in the callback helpers. I use an AtomicInteger so that a count raised on one thread is seen on another. I do not put a lock around the check and the write that follows, so a writer on another thread could still slip in between the two. That window is a few instructions instead of the length of a network call, and a lock held across calls into storage or the event bus carries its own danger of stalling.

The wallet screen also fetches a balance itself and passes it to setBalance. That call stays unconditional, because setBalance is an instruction to replace the value and existing callers rely on it. An answer arriving by that route can therefore still overwrite a newer credit, and moving that screen to refreshBalance would be a sensible follow-up. What this work does give it is that such a call counts as a change, so a slower read started earlier no longer undoes it.

Tests should hold a callback back and release it by hand. For the cache, start a load, add 2.50 to 10.00, deliver "10.00", and expect 12.50 with no further event. For the server, do the same and expect a second request and no change until it is answered; then an answer equal to memory that is applied without a second request; then three conflicting answers, each overtaken by a new change, that leave the last local value standing with exactly three requests sent. Last, a load landing during an undisturbed refresh must not cause another request.

@@ -3,7 +3,9 @@
  * AsyncCacheUtils under the same group and key by every method. Writers update memory first, post
  * EVENT_REFRESH_SXY_BALABCE on RxBus so listeners re-read getBalance, and then persist the new
  * value. refreshBalance pulls the server value through setBalance, and loadBalanceFromCache
- * restores the stored value asynchronously.
+ * restores the stored value asynchronously. Either answer can arrive after a writer has run, so
+ * both are checked against balanceRevision and do not undo a change made while they were on their
+ * way.
  */
 package com.lorneno.talk.ui.balancewallet.manage;
 
@@ -17,6 +19,7 @@
 import com.lorneno.talk.utils.AsyncCacheUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BalanceManager {
 
@@ -26,8 +29,32 @@
      */
     private static BigDecimal cachedBalance;
 
+    /**
+     * Most requests one refreshBalance call may send, counting the first.
+     */
+    private static final int MAX_REFRESH_REQUESTS = 3;
+
+    /**
+     * Goes up each time a writer changes the balance. An asynchronous read notes the count when it
+     * starts; a different count when the answer arrives means the answer has been overtaken.
+     */
+    private static final AtomicInteger balanceRevision = new AtomicInteger();
+
+    /**
+     * Sets the memory value only. Restoring an already saved value is not a change, so
+     * balanceRevision stays as it is.
+     */
     static void setCachedBalance(BigDecimal balance) {
         cachedBalance = balance;
+    }
+
+    /**
+     * Sets the memory value on behalf of a writer and counts the change. Writers call this before
+     * they post the event, so a refresh started by a listener begins at the new count.
+     */
+    private static void changeBalance(BigDecimal balance) {
+        setCachedBalance(balance);
+        balanceRevision.incrementAndGet();
     }
 
     /**
@@ -54,7 +81,7 @@
      */
     public static void addBalance(String blance) {
         if (!TextUtils.isEmpty(blance)) {
-            cachedBalance = new BigDecimal(AmountUtils.add(getBalance().toPlainString(), TextUtils.isEmpty(blance) ? "0.00" : blance));
+            changeBalance(new BigDecimal(AmountUtils.add(getBalance().toPlainString(), TextUtils.isEmpty(blance) ? "0.00" : blance)));
             RxBus.getDefault().post("EVENT_REFRESH_SXY_BALABCE", null);
             AsyncCacheUtils.putStringAsync("CACHE_SXY_BALABCE", "KEY_SXY_BALABCE", cachedBalance.toPlainString());
         }
@@ -66,7 +93,7 @@
      */
     public static void setBalance(String blance) {
         if (!TextUtils.isEmpty(blance)) {
-            cachedBalance = new BigDecimal(blance);
+            changeBalance(new BigDecimal(blance));
             AsyncCacheUtils.putStringAsync("CACHE_SXY_BALABCE", "KEY_SXY_BALABCE", blance);
             RxBus.getDefault().post("EVENT_REFRESH_SXY_BALABCE", null);
         }
@@ -74,11 +101,16 @@
 
     /**
      * Reads the stored value off the calling thread. A value that is not a number is ignored and
-     * leaves the memory value unchanged, with no event posted.
+     * leaves the memory value unchanged, with no event posted. The same goes for a value that
+     * arrives after a writer has changed the balance, since the memory value is then the newer one.
      */
     public static void loadBalanceFromCache() {
+        final int startRevision = balanceRevision.get();
         AsyncCacheUtils.getStringAsync("CACHE_SXY_BALABCE", "KEY_SXY_BALABCE", new AsyncCacheUtils.ResultCallback<String>() {
             public void onCall(String result) {
+                if (startRevision != balanceRevision.get()) {
+                    return;
+                }
                 try {
                     setCachedBalance(new BigDecimal(result));
                     RxBus.getDefault().post("EVENT_REFRESH_SXY_BALABCE", null);
@@ -90,13 +122,32 @@
 
     /**
      * Asks the server for the balance and applies it through setBalance only when the response,
-     * its data and its balance are all present. A failure leaves the current value untouched.
+     * its data and its balance are all present. An answer that conflicts with a change made in the
+     * meantime is not applied; the server is asked again, up to MAX_REFRESH_REQUESTS in all. A
+     * failure leaves the current value untouched.
      */
     public static void refreshBalance() {
+        requestServerBalance(MAX_REFRESH_REQUESTS);
+    }
+
+    /**
+     * Sends one balance request. If a writer runs before the answer arrives, the answer may or may
+     * not include that change, so it is applied only when it agrees with the memory value.
+     * Otherwise another request is sent while requestsLeft allows, and after the last one the
+     * memory value stays.
+     */
+    private static void requestServerBalance(final int requestsLeft) {
+        final int startRevision = balanceRevision.get();
         BalanceWalletApi.getBalance(new NimAccountApi.ResultCallback<BwBalanceResponse>() {
             public void onSuccess(BwBalanceResponse resp) {
                 if (null != resp && null != resp.getResultData() && null != resp.getResultData().getBalance()) {
-                    BalanceManager.setBalance(resp.getResultData().getBalance().toPlainString());
+                    BigDecimal serverBalance = resp.getResultData().getBalance();
+                    boolean overtaken = startRevision != balanceRevision.get();
+                    if (!overtaken || serverBalance.compareTo(BalanceManager.getBalance()) == 0) {
+                        BalanceManager.setBalance(serverBalance.toPlainString());
+                    } else if (requestsLeft > 1) {
+                        requestServerBalance(requestsLeft - 1);
+                    }
                 }
             }
 
@@ -112,7 +163,7 @@
      */
     public static void subtractBalance(String blance) {
         if (!TextUtils.isEmpty(blance)) {
-            cachedBalance = new BigDecimal(AmountUtils.subtract(TextUtils.isEmpty(blance) ? "0.00" : blance, getBalance().toPlainString()));
+            changeBalance(new BigDecimal(AmountUtils.subtract(TextUtils.isEmpty(blance) ? "0.00" : blance, getBalance().toPlainString())));
             RxBus.getDefault().post("EVENT_REFRESH_SXY_BALABCE", null);
             AsyncCacheUtils.putStringAsync("CACHE_SXY_BALABCE", "KEY_SXY_BALABCE", cachedBalance.toPlainString());
         }
